Scrolling down through the recordings grid on the user page stalls at the bottom of each loaded page, because the next records are only requested once the last items are already on screen. Start fetching roughly one screen earlier while the user is moving down, so that scrolling feels continuous. Scrolling up, or simply sitting still, should not cause any additional early loading.

At present onScroll has a single trigger: firstVisibleItem has to reach totalItemCount minus visibleItemCount, which means the last item is already in view. Only then does it call getList, so the user hits the end of the grid and waits there while the request runs. Nothing in the condition looks ahead, and it cannot tell a user heading for the end from one moving away from it.

I want the lookahead to be one screen, and visibleItemCount already measures that. Doubling it in the subtraction gives a distance that follows the device and the column count, which a fixed number of items would not. With 20 items and 6 visible, the present threshold is 14, so a move from 7 to 8 does nothing. With the lookahead the threshold is 8, and the same move asks for the next page. A firstVisibleItem of 14 loads under both rules, because I keep the existing end-in-view condition as it is and only add the earlier one beside it.

The lookahead alone would be too eager. The platform also calls onScroll after layout, so a short first page could pull in the second before anybody touches the grid: 10 items with 6 visible gives a lookahead threshold of -2, which position 0 already satisfies. I therefore require that the first visible item has grown since the previous callback, which takes one remembered integer. In that example position 0 no longer asks early, while a move to 1 does. Going from 9 back to 8 in the 20-item case does not load either. Callbacks within the same row repeat the same position, so the early request is made at most once per change of first item and not on every pixel.

The call just above onScroll passes 0 as the visible count. Twice zero is still zero, so both thresholds coincide there and that path loads exactly when it does today. It passes the grid's own first position, so the remembered value stays truthful. When the list is reset and the grid returns to the top, the next callback stores the lower position and downward detection starts afresh. The check for a zero total still covers both triggers, so an empty grid never loads from here. Forwarding to mScrollTabHolder comes first and keeps its arguments.

getList can now be called over a longer stretch of the grid. Near the end it can already be called repeatedly, so the controller probably ignores calls while a request is running or when no pages remain, but that deserves a check. The class comment describes only the end-in-view trigger and has to mention the earlier one. A test should pin down 7 to 8 loading, 9 to 8 not loading, a repeated 8 not loading, 14 always loading, and a total of zero never loading.

@@ -2,7 +2,8 @@
  * Lists the page owner's recordings in a grid inside one tab of the user page, with a header row
  * showing the record count and an empty-state message. Paging and the adapter live in
  * RecordListController. onCreateView wires the grid to the controller and loads the first page,
- * and onScroll asks for the next page when the end of the grid comes into view. Scrolls are also
+ * and onScroll asks for the next page when the end of the grid comes into view, or about one
+ * screen earlier while the user is moving down. Scrolls are also
  * forwarded to the holder set on the fragment, so the activity can move its header. Local
  * broadcasts trigger a full reload or a redraw, and a result for request code 1030 updates one
  * record's comment count.
@@ -194,6 +195,12 @@
         onScroll(mRecordListController.mListView, mRecordListController.mListView.getFirstVisiblePosition(), 0, mRecordListController.mListView.getChildCount());
     }
 
+    /**
+     * First visible item of the previous onScroll call, compared with the current one to tell
+     * whether the grid is moving down.
+     */
+    private int mLastFirstVisibleItem = 0;
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mScrollTabHolder != null)
@@ -201,7 +208,16 @@
 
         // Loads more when the last items are in view. With 20 items and 6 visible, a
         // firstVisibleItem of 14 or more triggers getList; an empty grid never does.
-        boolean shouldLoadNextPage = (firstVisibleItem >= (totalItemCount - visibleItemCount));
+        boolean endInView = (firstVisibleItem >= (totalItemCount - visibleItemCount));
+
+        // While moving down, loads one screen sooner: from 8 on in the same example. Callbacks
+        // that repeat the same first item, such as those after a layout, do not count as moving,
+        // so a short page does not pull in the next one by itself.
+        boolean movingDown = (firstVisibleItem > mLastFirstVisibleItem);
+        boolean endIsNear = (firstVisibleItem >= (totalItemCount - 2 * visibleItemCount));
+        mLastFirstVisibleItem = firstVisibleItem;
+
+        boolean shouldLoadNextPage = endInView || (movingDown && endIsNear);
 
         if(shouldLoadNextPage && totalItemCount != 0){
             mRecordListController.getList();
